The chapter screen gives no clue when its list comes out wrong or empty. When the adapter cannot be built, only a raw stack trace is printed, and the screen stays blank. Sections without questions and ids that repeat are flattened in without any warning. Repeated ids matter because children are tied to headers by id. The screen should report these cases in the platform log so a blank or scrambled list can be traced.

In onCreate the sections come from chapterLoader.initialize() and are flattened into one list. Each section becomes a header Token with parent id 0, followed by one Token per question whose id is the question's sequence and whose parent is the section's groupId. That list goes to ChapterListAdapter. If the adapter constructor throws IllegalAccessException or IllegalArgumentException, the catch only calls printStackTrace and the ListView keeps no adapter. The user sees an empty screen, and the output carries no tag and no context about what was being built.

The flattening also hides two states that lead to a confusing list. First, a section whose items list is empty still produces a lone header. Second, headers and questions share one id space, because header ids come from groupId and child ids from sequence. If a question's sequence equals some groupId, or two tokens carry the same id, a tree built from parent ids probably attaches children to the wrong node. Today nothing reports this.

I want the platform logger with a class-level TAG rather than more printStackTrace calls. The catch then becomes a Log.e that passes the exception along, so the stack trace survives, and that adds the token count. The flattening loop gains warnings for empty sections and for repeated ids, plus one debug line summarising sections and tokens. To detect repeats I keep a Set<Object> of ids seen so far and check the boolean returned by add. I use Object rather than a specific boxed type because the loop only touches groupId and sequence through field access. Both are probably ints, which I still have to check: if one were a long, an Integer and a Long of equal value would not match and a clash would go unreported.

None of this changes what ends up in items, their order, or whether the adapter is set. The warnings sit after each add, and the catch still leaves the ListView without an adapter. The comment above the try says only the stack trace is printed, so it must now describe the logged failure. The new imports are android.util.Log, HashSet and Set.

Two examples. Take sections with groupId 1 (questions with sequences 1 and 2) and groupId 5 (no questions). Today the list holds Token(1,0,…), Token(1,1,…), Token(2,1,…), Token(5,0,…) and nothing is logged. With the new lines the same four tokens are built. The log gets a warning for duplicate id 1 on question 0 of section 1, a warning that section 5 has no questions, and "Flattened 2 sections into 4 tokens". If the adapter throws IllegalArgumentException for that list, the log shows "Could not attach chapter adapter for 4 tokens" with the exception, instead of a bare trace. A test could check that the tokens built for such input are unchanged and that the activity still starts when the adapter fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,9 +30,12 @@
 import com.selsavik.realestate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAct extends AppCompatActivity {
+    private static final String TAG = "ChapterAct";
     public List<SectionRecord> chapters;
     public List<Token> items;
     public  ChapterListAdapter<Token> chapterAdapter ;
@@ -69,28 +73,41 @@
          chapters = chapterLoader.initialize();
         // flatten chapters into tree nodes: top-level chapters have parent id 0
         items = new ArrayList<>();
+        // Headers and questions share one id space, so a repeated id is reported; the token is
+        // still kept so the list itself is unchanged.
+        Set<Object> seenIds = new HashSet<>();
         for (int s = 0; s < chapters.size(); s++) {
             SectionRecord item = chapters.get(s);
             // Each header is added right before its own children, e.g. a section with groupId 3
             // and two questions yields Token(3,0,name), then two tokens whose parent id is 3.
             Token header = new Token(item.groupId, 0, item.groupName);
             items.add(header);
+            if (!seenIds.add(item.groupId)) {
+                Log.w(TAG, "Duplicate token id " + item.groupId + " for section header \"" + item.groupName + "\" at index " + s);
+            }
             List<QuestionRecord> sitems = item.items;
+            if (sitems.size() == 0) {
+                Log.w(TAG, "Section " + item.groupId + " (\"" + item.groupName + "\") has no questions");
+            }
             for (int c = 0; c < sitems.size(); c++) {
                 // The child's text joins label and body with a colon, e.g. label "1" and body
                 // "Define lease" give "1:Define lease"; its id is the question's sequence.
                 Token child = new Token(sitems.get(c).sequence, item.groupId, (sitems.get(c).label + ":" + sitems.get(c).body));
                 items.add(child);
+                if (!seenIds.add(sitems.get(c).sequence)) {
+                    Log.w(TAG, "Duplicate token id " + sitems.get(c).sequence + " for question " + c + " of section " + item.groupId);
+                }
             }
         }
-        // If the adapter constructor throws either declared exception, only the stack trace is
-        // printed and the ListView keeps no adapter.
+        Log.d(TAG, "Flattened " + chapters.size() + " sections into " + items.size() + " tokens");
+        // If the adapter constructor throws either declared exception, the failure is logged with
+        // the token count and the ListView keeps no adapter.
         try {
             chapterAdapter = new ChapterListAdapter<>(mLv,this, items, 0);
             chapterAdapter.setItemClickListener(itemClickListener);
             mLv.setAdapter(chapterAdapter);
         } catch (IllegalAccessException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach chapter adapter for " + items.size() + " tokens", e);
         }
     }
 
